When Weibo sign-in succeeds, the waiting view shown at the start never goes away. When it fails (invalid token, empty profile reply, or a profile lookup error), the user gets no message and the spinner keeps spinning. The Weibo flow should hide the waiting view in every outcome and show the same "login failed" message the QQ flow already uses.

authSina shows mWaiting before authorizing, but nothing on the Weibo path hides it once authorization goes through. AuthListener.onComplete either starts the profile lookup or, for an invalid token, just reads the "code" extra and stops. mListener.onComplete ignores an empty response and otherwise calls d3fSina, and mListener.onWeiboException parses an ErrorInfo and discards it. Only onCancel and onWeiboException in AuthListener hide the view. So with a valid token and a good profile reply, the waiting view stays up after d3fSina runs. With an invalid token, an empty reply or a lookup exception, the view stays up and the user is told nothing. The QQ loginListener, by contrast, hides the view on every callback and toasts "登录失败" on a null result.

I want the Weibo path to match that. I will add one private helper that hides the waiting view if it is showing and shows the "登录失败" toast. The three failure points call it: the invalid-token branch, the empty response and the lookup exception. The successful profile reply hides the view itself before handing sina_user to d3fSina. A subclass hook for failures would be more flexible, but LoginActivity only overrides d3fSina and d3f_qq, and reusing the QQ message needs nothing new from callers. The helper stays private so no subclass contract changes.

The helper checks mWaiting for null because initView may not have been called. It checks isShowing as loginListener does, so calling it after the view is already hidden does nothing extra. The RequestListener callbacks probably arrive on the UI thread, as the SDK delivers them there, so the toast is safe. AuthListener.onCancel and its onWeiboException stay as they are. The comment above the response handling now says an empty response is no longer ignored.

Take a successful Weibo login with a valid token and a non-empty profile. Today d3fSina(user) runs and the waiting view is still showing. After the change the view is hidden first and then d3fSina(user) runs. Take a profile lookup that throws a WeiboException. Today the spinner stays and no message appears. After the change the spinner hides and "登录失败" is toasted. A test should cover all three failure points and the success path.

@@ -101,6 +101,7 @@
             }
             else {
                 String code = bundle.getString("code");
+                sinaLoginFailed();
             }
         }
 
@@ -250,17 +251,34 @@
     private RequestListener  mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty response is ignored; otherwise it is parsed into sina_user and passed to
-            // d3fSina.
+            // The waiting view is hidden first; an empty response counts as a failed login,
+            // otherwise it is parsed into sina_user and passed to d3fSina.
+            if (mWaiting != null && mWaiting.isShowing()) {
+                mWaiting.hide();
+            }
             if (!TextUtils.isEmpty(response)) {
                 sina_user = User.parse(response);
                 d3fSina(sina_user);
             }
+            else {
+                sinaLoginFailed();
+            }
         }
         @Override
         public void onWeiboException(WeiboException e) {
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            sinaLoginFailed();
         }
     };
+
+    /**
+     * 微博登录失败：隐藏等待视图并提示，与QQ登录失败的提示一致
+     */
+    private void sinaLoginFailed() {
+        if (mWaiting != null && mWaiting.isShowing()) {
+            mWaiting.hide();
+        }
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
     
 }
